When `checkCacheStatus` finds that an HLS item cannot be played from the cache, it returns `MissingHLSComponent` or `InvalidHLSComponent`, but `component` is always null. A caller cannot tell an absent media playlist from an absent encryption key, or see which one to fetch again.

`component` should hold the full URI of the playlist or key that caused the status. If no variant of a multivariant playlist is cached, it should name the first media playlist listed, and it may stay null if none is listed. Which status is returned for a given cache must not change.

The two failure statuses already have a place for the answer, because both carry a nullable `component` string. The final `when` fills it with null in every case. `EncryptionKeyMissing`, `MasterPlaylistMissing` and `MediaPlaylistMissing` share one branch that returns `MissingHLSComponent(null)`, and `MediaPlaylistInvalid` returns `InvalidHLSComponent(null)`. By then the information is gone, since these results are data objects and cannot say which playlist or key they refer to.

The URI is known at each point of failure, though. When `loadMediaPlaylist` gives null, `mediaPlaylistUri` is the playlist that could not be loaded. When the end tag is missing, the same variable identifies the incomplete playlist. For keys, the lambda passed to `any` resolves each URI and checks it, but `any` returns only a Boolean, so the failing URI is discarded. The fix is therefore to let the three results carry a URI and to turn it into a string where the public status is built.

I considered putting a fixed label such as "encryption key" in `component`. That would separate the two kinds of failure, but with several variants or rotating keys it would still leave open which file to fetch. The URI answers that directly, and it fits the existing `String?` type, so neither public data class needs a new shape. I keep `Uri` inside the private results and call `toString()` only at the boundary, because the cache lookups work with `Uri`.

A multivariant playlist with no cached variant needs a decision, because every listed media playlist is missing and there is only one string. I take the first one listed. Reporting the item URI would be misleading, since in that branch the item itself has loaded as a multivariant playlist. If it lists no media playlists, `firstOrNull()` gives null and `component` stays null, which is why the URI on `MediaPlaylistMissing` is nullable. `MasterPlaylistMissing` has no URI to offer, so it keeps its null in a branch of its own.

Take a multivariant item that lists `low.m3u8` and `high.m3u8`, neither of them cached. Today `find` returns null and the caller gets `MissingHLSComponent(null)`. With the change it gets `MissingHLSComponent` with the full URI of `low.m3u8`. If only `high.m3u8` is cached, `find` still selects it and the check goes on with that playlist as before.

For keys, take a media playlist whose base URI ends in `track/index.m3u8` and whose segments use `1.key` and `2.key`, with only `1.key` cached. The present `any` is true and the result is again `MissingHLSComponent(null)`. The new code resolves both keys, finds the first that is not cached, and reports the URI ending in `track/2.key`. I report the resolved form because it is the one checked against the cache, and a bare `2.key` would be useless without its base. If both keys are cached, or there are none, `find` returns null and the playlist is valid, exactly where `any` was false.

The callers' side is mostly safe. The download test compares the status with `ValidFullyCached`, which is untouched. The statuses are data classes, however, so code that compares with `MissingHLSComponent(null)` by equality would stop matching, while an `is` check would keep working. I know of no such comparison, but the call in the downloader still has to be checked for one. The header comment also promises a null component, so it has to describe the new meaning.

Tests should pin the exact `component` string for each failure: an item with nothing cached, which should name the item URI, a multivariant playlist with no cached variant, a playlist without an end tag, and one uncached key among several. The key test should use a relative key URI, so that it fails if the unresolved text is ever reported. One more case should confirm that a multivariant playlist listing no media playlists still yields a null component.

@@ -3,8 +3,9 @@
  * whether all of its segments are stored. checkCacheStatus builds a playlist loader over that
  * cache and asks findPlayableMediaPlaylist for a cached media playlist that has an end tag and
  * whose encryption keys are all cached. It then checks each resolved segment URL against the same
- * cache. Playlist failures become missing or invalid statuses with a null component, and IO errors
- * while reading playlists are rethrown as ContentLoadException.
+ * cache. Playlist failures become missing or invalid statuses whose component is the full URI of
+ * the playlist or encryption key at fault, or null when there is no URI to name. IO errors while
+ * reading playlists are rethrown as ContentLoadException.
  */
 package app.hls.cache
 
@@ -55,11 +56,18 @@
         private sealed interface PlaylistResult {
             data object MasterPlaylistMissing : PlaylistResult
 
-            data object MediaPlaylistMissing : PlaylistResult
+            // uri is null when a multivariant playlist lists no media playlists.
+            class MediaPlaylistMissing(
+                val uri: Uri?,
+            ) : PlaylistResult
 
-            data object MediaPlaylistInvalid : PlaylistResult
+            class MediaPlaylistInvalid(
+                val uri: Uri,
+            ) : PlaylistResult
 
-            data object EncryptionKeyMissing : PlaylistResult
+            class EncryptionKeyMissing(
+                val uri: Uri,
+            ) : PlaylistResult
 
             class ValidMediaPlaylist(
                 val mediaPlaylist: HlsMediaPlaylist,
@@ -77,29 +85,34 @@
             val mediaPlaylistUri =
                 if (multivariantMediaPlaylist != null) {
                     multivariantMediaPlaylist.mediaPlaylistUrls.find { playlistCache.isCached(it) }
-                        ?: return PlaylistResult.MediaPlaylistMissing
+                        // No variant is cached, so the first one listed is reported for all.
+                        ?: return PlaylistResult.MediaPlaylistMissing(
+                            multivariantMediaPlaylist.mediaPlaylistUrls.firstOrNull(),
+                        )
                 } else {
                     mediaItemUri
                 }
 
             val mediaPlaylist =
                 playlistCache.loadMediaPlaylist(mediaPlaylistUri)
-                    ?: return PlaylistResult.MediaPlaylistMissing
+                    ?: return PlaylistResult.MediaPlaylistMissing(mediaPlaylistUri)
 
             // A playlist that was found but lacks an end tag is reported as invalid rather than
             // missing.
             if (!PlaylistSegmentResolver.hasEndTag(mediaPlaylist)) {
-                return PlaylistResult.MediaPlaylistInvalid
+                return PlaylistResult.MediaPlaylistInvalid(mediaPlaylistUri)
             }
 
             // Segments without a key add nothing, so an unencrypted playlist passes. distinct
             // checks a key shared by many segments only once, and each key URI is resolved against
             // the playlist's base URI first.
             val encryptionKeyUris = mediaPlaylist.segments.mapNotNull { it.fullSegmentEncryptionKeyUri }.distinct()
-            val notAllKeysCached =
-                encryptionKeyUris.any { !playlistCache.isCached(UriUtil.resolveToUri(mediaPlaylist.baseUri, it)) }
-            if (notAllKeysCached) {
-                return PlaylistResult.EncryptionKeyMissing
+            val missingKeyUri =
+                encryptionKeyUris
+                    .map { UriUtil.resolveToUri(mediaPlaylist.baseUri, it) }
+                    .find { !playlistCache.isCached(it) }
+            if (missingKeyUri != null) {
+                return PlaylistResult.EncryptionKeyMissing(missingKeyUri)
             }
 
             return PlaylistResult.ValidMediaPlaylist(mediaPlaylist)
@@ -134,14 +147,18 @@
                     }
                 }
 
-                // A missing encryption key and a missing playlist lead to the same status, with no
-                // component named.
-                PlaylistResult.EncryptionKeyMissing,
-                PlaylistResult.MasterPlaylistMissing,
-                PlaylistResult.MediaPlaylistMissing,
-                -> CacheStatus.MissingHLSComponent(null)
+                // A missing encryption key and a missing playlist lead to the same status, and the
+                // component tells them apart by URI.
+                is PlaylistResult.EncryptionKeyMissing ->
+                    CacheStatus.MissingHLSComponent(result.uri.toString())
 
-                PlaylistResult.MediaPlaylistInvalid -> CacheStatus.InvalidHLSComponent(null)
+                is PlaylistResult.MediaPlaylistMissing ->
+                    CacheStatus.MissingHLSComponent(result.uri?.toString())
+
+                PlaylistResult.MasterPlaylistMissing -> CacheStatus.MissingHLSComponent(null)
+
+                is PlaylistResult.MediaPlaylistInvalid ->
+                    CacheStatus.InvalidHLSComponent(result.uri.toString())
             }
         }
     }
